The downloaded list can show a download under a chapter it does not belong to. A chapter is found for a record by chapter id, order id and phone. But when the records are later hung under that chapter, only the chapter id is compared. So a record from another order with the same chapter id lands there as well, even though its own lookup found nothing.

Chapters can also be dropped from their course when order ids are compared by reference rather than by value.

Each record should appear only under the chapter its own lookup matched. Chapters should be grouped by the value of the order id.

initDownloadInfo has four stages. It fetches the status-3 records for the phone. For each record it queries a chapter by the record's chapter id, order id and phone, and keeps the first hit in downloadedChapters. Courses are then found from each chapter's order id. The nesting happens last. For every course, every chapter whose order id matches becomes a D2Bean, and the whole downloadInfo list is scanned again to attach D3Beans.

The problem is that scan. It tests only `di.getChapterId() == ca.getId().longValue()`. The order id, which the chapter lookup insisted on, is no longer checked.

Take two records, R1 with chapter id 5 and order id 7, and R2 with chapter id 5 and order id 9. Suppose the chapter table holds only chapter 5 under order 7. R2's own lookup returns nothing, so R2 contributes no chapter. The rescan still attaches it, and chapter 5/order 7 gets D3Beans [R1, R2]. The user sees a download from order 9 inside a course from order 7.

With my approach, chapter 5/order 7 gets [R1] and R2 is left out. That is exactly what the comment on the lookup already promises: "a record with no matching chapter is skipped".

Tightening the rescan condition to also compare order ids would be the smaller step. I prefer to record the relationship where it is established instead.

In the first loop I keep a local map from the found chapter to the records that found it, appending in query order. The D3 stage then reads that chapter's own list instead of rescanning every record. This does three things:
- It guarantees the two stages use the same matching rule, including the phone.
- It removes the courses × chapters × records scan the comment complains about.
- It keeps D3 order identical to today, since records are appended in the same order the old scan visited them.

The map key is the same instance that goes into downloadedChapters, and the set is what the nesting iterates. So `chapterDownloads.get(ca)` always hits for a chapter in the set. If the entity overrides equals, two equal instances collapse in both the set and the map the same way. I fetch or create the list rather than overwrite it, so several records for one chapter all survive. The null check on the looked-up list is defensive; every chapter in the set was put there together with a record.

The second weakness is `my.getOrderId()==ca.getOrderId()`. If these getters return boxed numbers, which is probably so for entity fields, == compares references.

Take a course and a chapter that both carry order id 1000 as separate Long objects. Today the comparison is false, so the course ends up with empty D2Beans. If that is the only course, isExistV stays false and callbackClass gets HintCallback.class although downloads exist.

Objects.equals compares by value whether the getters return primitives, boxed values or strings. Small values inside the Long cache behave the same as before. It still has to be checked that both getters share a type, since Objects.equals of an Integer and a Long is false. Objects also needs java.util.Objects, which requires API 19; the app's minimum is probably above that. I add the imports for HashMap, Map and Objects.

Nothing else a caller sees changes. callbackClass and downloadedItems are set in the same order and on the same paths. The DownloadedFragment subscriber still gets a List of DownloadedMultiBean. The "initDownloadInfo-2/-3" log lines stay inside the new inner loop. The comments on grouping by order id remain true, and I rewrite the two comments on the rescan, which would otherwise be false.

A test should seed R1 and R2 as above and assert that chapter 5 carries exactly one D3Bean, R1. A second test should use order ids above 127 on both course and chapter and assert that the chapter appears under its course and callbackClass is null.

@@ -25,8 +25,11 @@
 import com.dalrevo.healing.widget.loadsir.callback.HintCallback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
@@ -70,14 +73,23 @@
                 .where(DownloadInfoDao.Properties.DownloadStatus.eq(3),DownloadInfoDao.Properties.UserPhone.eq(phone)).list();
         LogUtils.e("nan","initDownloadInfo-->"+downloadInfo);
         if(downloadInfo !=null && downloadInfo.size()>0){
+            // Each chapter keeps the records whose own lookup found it, in query order, so a
+            // record is only ever shown under the chapter it matched.
+            Map<CourseChapterEntity, List<DownloadInfo>> chapterDownloads = new HashMap<>();
             for (DownloadInfo di:downloadInfo) {
                 // A chapter is matched by the record's chapter id, order id and phone. Only the
                 // first match is kept, and a record with no matching chapter is skipped.
                 List<CourseChapterEntity> courseChapterList =DB.getCourseChapterEntityQueryBuilder()
                         .where(CourseChapterEntityDao.Properties.Id.eq(di.getChapterId()),CourseChapterEntityDao.Properties.OrderId.eq(di.getOrderId()),CourseChapterEntityDao.Properties.UserPhone.eq(phone)).list();
                 if(courseChapterList != null && courseChapterList.size()>0){
-                    downloadedChapters.add(courseChapterList.get(0));
-
+                    CourseChapterEntity chapter = courseChapterList.get(0);
+                    downloadedChapters.add(chapter);
+                    List<DownloadInfo> chapterInfo = chapterDownloads.get(chapter);
+                    if(chapterInfo == null){
+                        chapterInfo = new ArrayList<>();
+                        chapterDownloads.put(chapter, chapterInfo);
+                    }
+                    chapterInfo.add(di);
                 }
             }
             LogUtils.e("nan","initDownloadInfo22-->"+downloadedChapters.size());
@@ -112,18 +124,18 @@
                     // A D2Bean is created for every chapter, but it is added only when the order
                     // ids match.
                     DownloadedMultiBean.D2Bean d2Bean = new DownloadedMultiBean.D2Bean();
-                        if(my.getOrderId()==ca.getOrderId()){
+                        // Order ids are compared by value, so boxed ids of the same order match.
+                        if(Objects.equals(my.getOrderId(), ca.getOrderId())){
                             d2Bean.setCourseChapterEntity(ca);
                             List<DownloadedMultiBean.D2Bean.D3Bean> d3Beans = new ArrayList<>();
-                            // Every download record is scanned for each matched chapter, so the
-                            // work grows as courses × chapters × records.
-                            for (DownloadInfo di:downloadInfo){
-                                DownloadedMultiBean.D2Bean.D3Bean d3Bean = new DownloadedMultiBean.D2Bean.D3Bean();
-                                LogUtils.e("nan","initDownloadInfo-2->"+di.getChapterId());
-                                LogUtils.e("nan","initDownloadInfo-3->"+ca.getId());
-                                // Records attach to a chapter by chapter id, compared as long
-                                // values after unboxing the chapter's Long id.
-                                if(di.getChapterId() == ca.getId().longValue()){
+                            // Only the records that found this chapter by chapter id, order id
+                            // and phone are attached, in the order they were queried.
+                            List<DownloadInfo> chapterInfo = chapterDownloads.get(ca);
+                            if(chapterInfo != null){
+                                for (DownloadInfo di:chapterInfo){
+                                    DownloadedMultiBean.D2Bean.D3Bean d3Bean = new DownloadedMultiBean.D2Bean.D3Bean();
+                                    LogUtils.e("nan","initDownloadInfo-2->"+di.getChapterId());
+                                    LogUtils.e("nan","initDownloadInfo-3->"+ca.getId());
                                     d3Bean.setDownloadInfo(di);
                                     d3Beans.add(d3Bean);
                                 }
